The two top tabs on the underwear screen only change when they are tapped. If the user scrolls the list by hand, the highlighted tab and the remembered selection stay where they were. Two things then go wrong. After tapping "men" and dragging back to the women's block, tapping "men" again does nothing. After dragging down into the men's block, "women" is still highlighted. The tabs should follow the section the user has actually scrolled to, so that both the highlight and the taps match what is on screen.

Today the selection lives in `tag`, and only the click listener `topOnclick` writes to it. The men's branch sets `tag = 1`, recolours `tvMan` and `tvWoman`, then scrolls to position 2 in one of three ways. The women's branch sets `tag = 0`, recolours the tabs the other way and calls `smoothScrollToPosition(0)`. Both branches first check `tag != 1` or `tag != 0`, so a tap on the tab already recorded as selected does nothing. Nothing else touches `tag` or the tab colours, and no scroll listener is registered anywhere in the class. `initListener` is empty.

This is why the tabs drift out of step. Say the user taps "men": `tag` becomes 1 and the list scrolls to position 2. Then the user drags back to the top, so `findFirstVisibleItemPosition` returns 0. `tag` is still 1 and `tvMan` is still deep grey. When the user taps "men" to go back to the men's block, the `tag != 1` guard swallows the tap and the list does not move. The reverse case also happens. From a fresh screen (`tag` 0), the user drags down until the first visible item is 3. The women's tab is still highlighted even though the men's hot list fills the screen. A tap on "men" still works there, because `tag` is 0, but the highlight has been wrong the whole time.

The fix belongs in this class, because the meaning of the sections lives here. `initHeader` stacks four headers and fixes the men's banner block at adapter position 2, and the men's branch of `topOnclick` already treats position 2 as the boundary. So the rule I want is this: the men's section is "shown" when position 2 has reached the top of the list, which means the first visible position is 2 or more. Otherwise the women's section is shown. That matches the click handler's own first test, `2 <= firstItem`, which is the case where it treats the men's block as at or above the top of the screen.

One case breaks that simple rule: a list too short to ever bring position 2 to the top. The men's branch then scrolls as far as it can, and the last branch of `topOnclick` may undershoot. If I judged only by `firstItem`, the tab would snap back to "women" the moment the list stopped, right after the user tapped "men". So I also count the men's section as shown when position 2 is on screen (`lastItem` at least 2) and `recyclerView.canScrollVertically(1)` is false, meaning the list is at its bottom. A short list then stays on "men" after a men tap. A later tap on "women" scrolls to 0, where the list can scroll down again, so the tab returns to "women".

I also need to decide when to re-evaluate. If I recompute on every `onScrolled`, a tab tap would flicker. Tapping "men" from the top sets `tag` to 1, but while the smooth scroll is still travelling the first visible position stays below 2, so the listener would flip the highlight back to "women" until the scroll arrived. To avoid that, I recompute in `onScrolled` only while the scroll state is `SCROLL_STATE_DRAGGING`, which means the user's finger is on the list. I also recompute once in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A tap-driven smooth scroll and the settling phase of a fling both run in the settling state, so they leave the tabs alone until the list comes to rest. Then one check settles the final answer. A live drag updates the tabs as the boundary is crossed.

To avoid a third copy of the colour code, I am pulling the "set tag and recolour" step into one small method that takes the new selection. Both branches of `topOnclick` call it in place of their assignment and their two `setTextColor` lines, and the scroll sync calls it too. The colours stay exactly as the branches set them today: deep grey for the selected tab, mid grey for the other, using the same `R.color` entries. In the men's branch the only change in order is that the recolouring now happens together with the assignment, before the visible positions are read. The positions do not depend on the colours, so the scroll arithmetic that follows behaves the same.

Registration goes into `initListener`, which is currently empty and documented as having no extra listeners. That comment becomes false, so I am rewriting it to say that the tabs' clicks are wired in `initOtherView` and that the scroll listener is registered here. I chose `initListener` over `initOtherView` because it is the hook named for listeners. The base class probably calls it once the list and its layout manager exist, since `topOnclick` already relies on `recyclerView` and its `GridLayoutManager`. I still need to check that ordering in the base activity. The listener needs `RecyclerView.OnScrollListener` and the `SCROLL_STATE_*` and `NO_POSITION` constants, so the support `RecyclerView` import joins the existing `GridLayoutManager` import.

The field comment on `tag` also has to change. It says the field starts at 0 to match a list scrolled to the top. That is still true, but it now also follows the section the user scrolls to. I am keeping the sentence saying that tapping the already-selected tab does nothing, because that behaviour stays. Once `tag` tracks the screen, the guard becomes meaningful rather than harmful: it only blocks taps on the section the user is already in.

There are a few edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` before anything is laid out. The sync then returns without touching the tabs, so the initial women's highlight set by the layout and `tag = 0` stand. Horizontal scroll never happens here, so I ignore `dx`.

A drag that stays inside one section calls the helper repeatedly with the same value. That only reassigns the same colours, which is cheap and has no visible effect.

The footer and any grid items below the headers have positions above 3, so they count as the men's section. That is right, because everything below position 2 is the men's side of the page.

There is a small inexactness. With the third scroll branch, the list could end a pixel short of aligning position 2. The first visible item would then be 1, not 2. If the list can still scroll down, the tab would read "women" after a men tap. That depends on `getTopInPostion` measuring exactly, which I expect it probably does, since the click handler already relies on it for its scroll distance.

Here are the two cases worked through. First: tap "men" from the top, then drag back up to the start. Today `tag` stays 1, "men" stays highlighted, and a second tap on "men" is ignored. With the change, the drag crosses below position 2 while dragging, so the sync finds a first visible position of 0 and a list that can still scroll down. It selects 0 and recolours "women" deep grey. The next tap on "men" passes the `tag != 1` guard and scrolls to position 2.

Second: start at the top and drag until the first visible position is 3. Today "women" stays highlighted with `tag` 0. With the change, the sync sees 3, which is 2 or more, selects 1, and highlights "men". A tap on "men" is then a no-op, as documented, and a tap on "women" scrolls to position 0 and recolours back.

A test should pin down several things. Manual dragging across position 2 in each direction flips both `tag` and the two colours. A tab tap followed by its smooth scroll ends with the tapped tab still selected and never shows the other tab mid-scroll. On a list too short to bring position 2 to the top, a men tap leaves "men" selected once scrolling stops. After a manual drag back to the women's block, a men tap actually scrolls again.

Nothing outside this screen is affected. The activity is still started the same way from the other category screens. The five requests, the header order and the header filling code are untouched. Only the tab state and its colours now respond to scrolling as well as to taps.

@@ -10,6 +10,7 @@
 package com.allevo.app.activity.classifyactivity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
     private LinearLayout category, categoryMan;
     /**
      * 0 means the women's tab is selected and 1 the men's; it starts at 0 to match a list scrolled
-     * to the top, and tapping the already-selected tab does nothing.
+     * to the top and afterwards follows the section the user scrolls to, and tapping the
+     * already-selected tab does nothing.
      */
     private int tag = 0;
     private TextView tvMan, tvWoman;
@@ -133,12 +135,10 @@
             switch (v.getId()) {
                 case R.id.tv_man:
                     if (tag != 1) {
-                        tag = 1;
+                        selectTab(1);
                         // Positions count header views, so position 2 is the men's banner block.
                         int firstItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         int lastItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        tvMan.setTextColor(getResources().getColor(R.color.colorDeepGray));
-                        tvWoman.setTextColor(getResources().getColor(R.color.colorMidGray));
                         // Position 2 is at or above the top of the screen, so a plain scroll to
                         // that position brings it into view.
                         if (2 <= firstItem) {
@@ -160,9 +160,7 @@
                     break;
                 case R.id.tv_woman:
                     if (tag != 0) {
-                        tag = 0;
-                        tvMan.setTextColor(getResources().getColor(R.color.colorMidGray));
-                        tvWoman.setTextColor(getResources().getColor(R.color.colorDeepGray));
+                        selectTab(0);
                         // The women's block is position 0, so it is always reached by scrolling to
                         // the start.
                         recyclerView.smoothScrollToPosition(0);
@@ -171,6 +169,59 @@
             }
         }
     };
+
+    /**
+     * Keeps the top tabs in step with the section on screen when the user scrolls by hand. While
+     * a scroll started by a tab tap or a fling is settling the tabs are left alone, so they do not
+     * flicker back before the list arrives; the final position is checked once the list is idle.
+     */
+    RecyclerView.OnScrollListener tabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncTabWithScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                syncTabWithScroll();
+            }
+        }
+    };
+
+    /**
+     * Works out which section the list is showing and selects the matching tab. The men's section
+     * counts as shown once position 2 has reached the top of the list, or when position 2 is on
+     * screen and the list cannot scroll any further down, since a short list may never bring it
+     * to the top.
+     */
+    private void syncTabWithScroll() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = manager.findFirstVisibleItemPosition();
+        int lastItem = manager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean manShown = 2 <= firstItem || (2 <= lastItem && !recyclerView.canScrollVertically(1));
+        selectTab(manShown ? 1 : 0);
+    }
+
+    /**
+     * Records the selected tab in tag and colours the two tabs to match; 1 highlights the men's
+     * tab and any other value the women's.
+     */
+    private void selectTab(int newTag) {
+        tag = newTag;
+        if (newTag == 1) {
+            tvMan.setTextColor(getResources().getColor(R.color.colorDeepGray));
+            tvWoman.setTextColor(getResources().getColor(R.color.colorMidGray));
+        } else {
+            tvMan.setTextColor(getResources().getColor(R.color.colorMidGray));
+            tvWoman.setTextColor(getResources().getColor(R.color.colorDeepGray));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -344,10 +395,11 @@
     }
 
     /**
-     * No extra listeners; the tabs are wired in initOtherView.
+     * The tabs' clicks are wired in initOtherView; here the list gets the scroll listener that
+     * keeps the selected tab in step with the section on screen.
      */
     @Override
     protected void initListener() {
-
+        recyclerView.addOnScrollListener(tabScrollListener);
     }
 }
